The add-room tests check less than the screen promises. A device id typed by hand is never saved and read back; only a scanned one is. Nothing shows that a scan replaces an id already typed, or that picking a second investor replaces the first. The empty room-number test checks the toast but not that no room was sent. The read-back tests look at index 3 without checking that exactly one room was added. These paths should be covered so that a regression in the add-room form fails a test.

The class drives AddHotelActivity in its add-room mode. It opens the screen for seed hotel 1 with the hotel passed as JSON, fills fields through TestSupport.type, and fakes the scanner through ShadowActivity's started-for-result intent. It picks the investor from the latest popup window and submits. It then reads the room back through getHotelRooms(1L) and takes index 3, because the seed gives hotel 1 three rooms. The header comment says that a scan result or typed text fills the device id. Only the scanned half is followed through to the saved room. The typed half appears only in the cancelled-scan test, and that test never submits.

That leaves several behaviours of the form without a check. If the screen sent the mac only when it came from a scan, for example from a field set in onActivityResult rather than from the EditText, every test would still pass. The same holds if a scan appended to a typed id instead of replacing it. It also holds if the investor id stuck to the first popup choice while the label showed the second. Each of these is a plausible bug in a form like this, and none of them shows up as a wrong toast. That is why they need tests that read the saved room.

The read-back itself has a weakness. Reading get(3) checks the fourth row, but not that the fourth row is the last. A double submit, or a stray request with an empty room number, would leave a fifth row, and get(3) would still match. Checking that the list has exactly four entries turns "the new room is at index 3" into "the new room is the only one added". The comment above the read in the first test already says the seed has three rooms, so four is the number that follows from it.

The empty room-number test asserts the toast without waiting. Its comment says the check must toast before any request is made. It proves the toast text but not the "before any request" part. The request would be asynchronous, so a room count taken right after the click could pass even if a request were in flight. A stronger check continues on the same screen: type a room number, submit, and wait for "添加成功". Then the hotel must hold four rooms, with "8205" at index 3. If the refused tap had sent an empty-numbered room, it would be in the list as well, and the count would be five. This also shows that the form is still usable after the refusal.

So that the count and the index are read the same way everywhere, I give the class one private helper, rooms(). It returns the row list from getHotelRooms(1L) for hotel 1. The two existing read-backs switch to it. Each takes the list once, asserts size 4, and then takes index 3, and every field assertion they make stays as it is. The helper needs java.util.List, imported in its own group after the org imports as is usual. I considered keeping the long inline chain in each test. With six places reading the rooms now, a typo in one chain would be easy to miss, and the helper's comment can state once that the seed rooms come first.

For the typed id I add a test that types "8203" and "A4C1380456", submits and waits for the success toast. The room at index 3 must then have that room number and getMac() equal to "A4C1380456". No scan is started, so the value can only come from the field.

For the scan I add a test that types "A4C1380123" first, then scans and answers RESULT_OK with "A4C1389999". The field must read "A4C1389999". With the present tests an appending implementation would show "A4C1380123A4C1389999" and no test would fail. With the new one it fails at the field assertion. The test then submits with room "8204" and checks that the saved mac is the scanned value, not the typed one.

For the investor I add a test that waits until getData() has both seed investors, as the first test does and for the reason its comment gives. It opens the popup and taps row 0, then opens it again and taps row 1. The label must read "王芳" and the saved investorId must be 12. I only rely on what the existing test establishes: row 1 is the investor named "王芳" with id 12. I assert nothing about row 0's name or id, because the file does not pin those down. The popup is fetched again through getLatestPopupWindow after the second click, so the test works whether the screen builds a new popup or shows the old one again.

Room numbers differ across tests ("8203", "8204", "8205", "8206"). setUp calls freshBackend, so each test starts from the three seed rooms anyway. Distinct numbers just make a failure easier to trace, and index 3 and size 4 hold in every test for the same reason.

I leave the existing tests' flow alone. The first test still scans, picks row 1, types 32.5 and 12, and compares the floats within 0.001. The empty-amounts test still requires exactly 0 with no tolerance. The cancelled-scan test is untouched. The first two only gain the size check, which tightens them. The refused test gains a continuation after its existing immediate toast assertion, so the "no waiting" property it checks is kept.

One edge is toast state. The new tests wait for "添加成功" through ShadowToast.getTextOfLatestToast. Robolectric resets shadows between tests, so a toast from an earlier test cannot satisfy the wait. Within the refused test, the latest toast before the second submit is "房间号不能为空". The wait therefore really waits for the success toast and does not pass on a stale one.

Another edge is the lambda in the investor test. It captures the activity local, which is effectively final, as in the first test. The local named rooms in the two rewritten tests does not clash with the method rooms(), because Java keeps variable and method names apart. The header comment is rewritten to name the new cases, so that it still describes what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the add-room mode of AddHotelActivity (type 1), opened for seed hotel 1
  * passed as JSON. They check that the hotel name is filled in and locked, that a scan result or
- * typed text fills the device id, and that the investor comes from a popup. Amounts are typed or
- * left empty, and the saved room is read back through the service. Two more tests cover the empty
- * room-number toast and a cancelled scan.
+ * typed text fills the device id and is what the room is saved with, that a scan replaces a typed
+ * id, and that the investor comes from a popup where a later choice replaces an earlier one.
+ * Amounts are typed or left empty, and the saved room is read back through the service, which must
+ * then hold exactly one room more than the seed. Two more tests cover the empty room-number toast,
+ * which must send nothing, and a cancelled scan.
  */
 package com.evlerex.partner;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Adding a room (AddHotelActivity type 1): scanned device id, investor, amounts, submit. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +75,11 @@
         a.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Hotel 1 has three seed rooms, so the new one is read at index 3.
-        RoomBean r = App.app().getBpService().getHotelRooms(1L).blockingFirst().getData().getRows().get(3);
+        // Hotel 1 has three seed rooms, so the new one is read at index 3 and is the only one
+        // added.
+        List<RoomBean> rooms = rooms();
+        assertEquals(4, rooms.size());
+        RoomBean r = rooms.get(3);
         assertEquals("8201", r.getRoomNumber());
         assertEquals("A4C1389999", r.getMac());
         // 12 is the id the seed gives the investor shown in row 1.
@@ -88,7 +95,9 @@
         type(a, R.id.roomNum, "8202");
         a.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        RoomBean r = App.app().getBpService().getHotelRooms(1L).blockingFirst().getData().getRows().get(3);
+        List<RoomBean> rooms = rooms();
+        assertEquals(4, rooms.size());
+        RoomBean r = rooms.get(3);
         assertEquals("8202", r.getRoomNumber());
         // Empty amount fields must come back as exactly 0, so the tolerance is 0.
         assertEquals(0f, r.getPartnerProfit(), 0);
@@ -101,6 +110,14 @@
         a.findViewById(R.id.btn_commit).performClick();
         // Checked without waiting, so the room-number check must toast before any request is made.
         assertEquals("房间号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have sent a room either: once a real room is added after it,
+        // hotel 1 holds exactly one room more than its three seed rooms.
+        type(a, R.id.roomNum, "8205");
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<RoomBean> rooms = rooms();
+        assertEquals(4, rooms.size());
+        assertEquals("8205", rooms.get(3).getRoomNumber());
     }
 
     @Test
@@ -113,6 +130,52 @@
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("未识别的二维码", ShadowToast.getTextOfLatestToast());
         assertEquals("A4C1380123", ((EditText) a.findViewById(R.id.deviceId)).getText().toString());
+    }
+
+    @Test
+    public void typedDeviceIdIsSaved() {
+        AddHotelActivity a = open();
+        type(a, R.id.roomNum, "8203");
+        // No scan: the id typed by hand is what the room is saved with.
+        type(a, R.id.deviceId, "A4C1380456");
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        RoomBean r = rooms().get(3);
+        assertEquals("8203", r.getRoomNumber());
+        assertEquals("A4C1380456", r.getMac());
+    }
+
+    @Test
+    public void scanReplacesTheTypedDeviceId() {
+        AddHotelActivity a = open();
+        type(a, R.id.roomNum, "8204");
+        type(a, R.id.deviceId, "A4C1380123");
+        ShadowActivity.IntentForResult scan = scan(a);
+        // A successful scan overwrites whatever was typed before, rather than appending to it.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "A4C1389999"));
+        assertEquals("A4C1389999", ((EditText) a.findViewById(R.id.deviceId)).getText().toString());
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A4C1389999", rooms().get(3).getMac());
+    }
+
+    @Test
+    public void laterInvestorChoiceReplacesTheFirst() {
+        AddHotelActivity a = open();
+        type(a, R.id.roomNum, "8206");
+        waitFor(() -> a.getData().size() == 2);   // the investors have loaded
+        a.findViewById(R.id.invest).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(first.getContentView().findViewById(R.id.rv_invest), 0).performClick();
+        // Opening the popup again and taking row 1 must replace both the shown name and the id
+        // that is sent.
+        a.findViewById(R.id.invest).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(second.getContentView().findViewById(R.id.rv_invest), 1).performClick();
+        assertEquals("王芳", ((TextView) a.findViewById(R.id.invest)).getText().toString());
+        a.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Long.valueOf(12), rooms().get(3).getInvestorId());
     }
 
     /** The add-room screen for hotel 1, with the hotel as JSON as the settings tab's menu sends it. */
@@ -133,4 +196,9 @@
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         return scan;
     }
+
+    /** Hotel 1's rooms as the service returns them now; the three seed rooms come first. */
+    private static List<RoomBean> rooms() {
+        return App.app().getBpService().getHotelRooms(1L).blockingFirst().getData().getRows();
+    }
 }
